The real-name verification screen throws away whatever the user has entered as soon as they leave it. Pressing the on-screen back area or the hardware back key closes the screen at once. That happens even after the user has typed a name and ID number and picked, cropped and previewed both photos. When the form is editable and holds unsubmitted input, leaving should first ask whether to discard it. When the form is locked by the audit state, or nothing has changed, leaving should stay instant. This avoids silently losing a tedious photo-and-crop workflow.

Today the back LinearLayout's click listener calls RealNameConfirm.this.finish() directly. The activity does not override onBackPressed, so the hardware back key also finishes it through the platform default. Neither path looks at the form. Filling in the form means typing a name and an 18-character ID number and then going through gallery or camera, then crop, for each of two slots. One accidental tap on back wipes all of that, and the user has to start again.

The form is not always editable, and that shapes how a prompt should work. In the audit-state callback, states 1, 2 and 3 fill the fields from Data and lock them with setFocusable(false). They also disable the photo slots and the submit button. There is nothing for the user to lose in that condition, so leaving must stay instant. State 0 leaves the form as created, which is editable and empty. The submit_edit branch unlocks a locked form, keeps the texts loaded from Data, clears listBm and resets both photo slots to the placeholder.

So "unsaved" cannot simply mean "some field is non-empty". After submit_edit, all three fields hold the texts loaded from Data, so a user who taps edit and then back without touching anything would always get a prompt. What I need is a baseline taken at the moment the form becomes editable. I will keep it as a String[] field, editSnapshot, holding the name, ID card and employee number texts in that order. It is null while the form is locked. A small helper, currentFormTexts, reads the three fields the same way the submit_verify branch already does, with getText().toString().

The baseline is set in three places. In onCreate, just before getAuditState is called, I take it from the freshly bound and therefore empty fields, because the form is editable from the start. In the audit-state callback, right after auditState is copied into Data, I set it to null when the state is between 1 and 3 inclusive, since those branches lock the form. I do not retake it for state 0. If the user typed something while the request was in flight, that text is real input that differs from the empty baseline and should count. Any other state leaves the views unchanged today, so it also leaves the baseline unchanged. In submit_edit, right after listBm.clear(), I retake the baseline from the loaded texts.

The test for changes, hasUnsavedChanges, returns false first when the baseline is null, which covers every locked case. It then returns true whenever listBm is non-empty. In the editable states listBm only gains entries from the crop result in onActivityResult. Both editable entry points start with it empty: state 0 never fills it, and submit_edit clears it. So any entry at all means the user picked and cropped a photo in this session. Last, it compares the current texts to the baseline element by element with equals.

One consequence is intended. If a user picks a photo and then deletes it with Newpost_delet1, removeSlot empties that slot. If the fields match the baseline again, leaving is quiet, because there really is nothing left to lose.

Leaving goes through one method, leaveScreen. With no changes it finishes as before. Otherwise it shows an AlertDialog.Builder dialog titled "提示", the same title showPictureSelector already uses. The message asks whether to abandon the unsubmitted details. The positive button "离开" calls finish() and the negative button "继续填写" has a null listener, which just dismisses the dialog. The back listener calls leaveScreen, and a new onBackPressed override calls it too, so both exits behave the same. I considered overriding finish() itself so that every exit would be checked. That would also intercept the finish() in verifyName's success runnable, which must close the screen unconditionally after the profile is copied into Data. Routing only the two user-driven exits is narrower and keeps that path untouched.

I also considered keeping a boolean "dirty" flag set by TextWatchers on the three EditTexts and by the crop result. That needs listeners on every field, and the flag has to be reset in the same places as the baseline anyway. It also stays set when a user types a character and deletes it again. Comparing texts on demand is simpler and more exact.

Two examples. First, a fresh screen whose audit state comes back as 0, where the user types a name and enters an ID number but picks no photos. Today, tapping back finishes immediately. With the new lines, editSnapshot is three empty strings, listBm is empty, and the first field differs from "", so the dialog appears and "继续填写" keeps everything in place. Second, state 2 arrives, the user taps submit_edit, and then presses back straight away. Today it finishes. With the new lines the baseline equals the loaded Data texts and listBm was just cleared, so hasUnsavedChanges is false and the screen still finishes at once. The same holds in state 1, where the baseline is null.

Edge cases. Data values passed to setText might be null, which simply shows an empty field. Because the baseline is always read back from the fields rather than from Data, there is no null in the comparison. The success path in verifyName calls finish() directly and never asks. Pressing back while the progress dialog is up should be handled by that dialog as before, though ProgressDialogEx's behaviour there still has to be checked. Nothing changes for the two screens that start this activity with a plain Intent, because the activity keeps its name and needs no extras.

A test should pin down four cases: a fresh editable form with typed text prompts; an untouched form after submit_edit does not prompt; a locked form in states 1 to 3 never prompts; and a form with one cropped photo and unchanged text prompts. Choosing "离开" should finish the activity, and choosing "继续填写" should leave the fields and listBm intact.

@@ -99,6 +99,11 @@
 	 * views unchanged.
 	 */
 	private int auditState;
+	/**
+	 * Field texts taken when the form became editable, used to tell whether leaving would drop
+	 * input. Null while the audit state keeps the form locked.
+	 */
+	private String[] editSnapshot;
 	
 
 	/**
@@ -127,7 +132,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				RealNameConfirm.this.finish();
+				// Asks first when unsubmitted input would be lost.
+				leaveScreen();
 			}
 		});
 		realname = (EditText) findViewById(R.id.realname);
@@ -148,6 +154,9 @@
 		submit_verify.setOnClickListener(this);
 		submit_edit.setOnClickListener(this);
 		auditimg = (ImageView) findViewById(R.id.auditimg);
+
+		// The form starts empty and editable; the audit-state callback clears this if it locks.
+		editSnapshot = currentFormTexts();
 
 		// Runs last, after every view is bound, because its callback writes to all of them.
 		getAuditState(Data.getInstance().userid);
@@ -211,6 +220,9 @@
 			// Old entries are cleared, so after editing the user must pick both photos again
 			// before submit passes.
 			listBm.clear();
+			// The loaded texts become the baseline, so leaving without touching anything does not
+			// ask for confirmation.
+			editSnapshot = currentFormTexts();
 			// setFocusableInTouchMode(true) also makes the view focusable again, which undoes the
 			// setFocusable(false) applied by the audit-state callback.
 			realname.setFocusableInTouchMode(true);
@@ -422,6 +434,62 @@
 		}
 	}
 
+	/**
+	 * Texts of the name, ID card and employee number fields, in that order.
+	 */
+	private String[] currentFormTexts() {
+		return new String[] { realname.getText().toString(),
+				idetify.getText().toString(),
+				businessNo.getText().toString() };
+	}
+
+	/**
+	 * True when the form is editable and the user has picked a photo or changed a field since
+	 * editSnapshot was taken.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editSnapshot == null) {
+			return false;
+		}
+		// listBm is empty whenever the form becomes editable, so any entry is a new photo.
+		if (!listBm.isEmpty()) {
+			return true;
+		}
+		String[] now = currentFormTexts();
+		for (int k = 0; k < now.length; k++) {
+			if (!now[k].equals(editSnapshot[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen, asking first if unsubmitted input would be lost.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			RealNameConfirm.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("认证信息尚未提交，确定要放弃并离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								RealNameConfirm.this.finish();
+							}
+						})
+				.setNegativeButton("继续填写", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	public void gallery() {
 		// The picked image's Uri comes back in the PHOTO_REQUEST_GALLERY branch and goes straight
 		// to crop().
@@ -580,6 +648,11 @@
 									// screens see it.
 									auditState = jsonData.getInt("state");
 									Data.getInstance().auditState = auditState;
+									// States 1 to 3 lock the form, so there is nothing the user
+									// could lose by leaving.
+									if(auditState >= 1 && auditState <= 3){
+										editSnapshot = null;
+									}
 									// State 0 leaves the form editable and shows only the submit
 									// button.
 									if(auditState == 0){
